The contract trade confirmation window can collapse into a market-order view: the entrust value, cost, available balance and position rows disappear, and for one of the two collapse calls the leverage row and its divider go too. Once collapsed, there is no way back. The rows stay hidden for the life of the window, and the entrust value and cost text are replaced by the market-price label. A caller that reuses the window, or that switches from a market order back to a limit order while it is open, needs the full view back. That means the rows visible again and the real entrust value and cost showing, not the market label.

Today the window has two collapse calls. `applyMarketPriceMode` acts only when its argument equals `LogicBuySell.ENTRUST_MARKET`. It writes `R.string.str_market_price_simple` into `entrustValueText` and `costText`, then sets the entrust value, cost, available balance and position layouts to GONE. `applyMarketModeWithoutLeverage` does the same when its argument is the literal 2, and it also hides `leverageLayout` and `leverageLine`. Their doc comments say plainly that no method in the class shows those rows again. The header comment makes the same point: the collapse only hides views and changes two texts. So the gap is real and written down. Once a collapse runs, both the rows and the original entrust value and cost strings are lost.

What I want is one public call that undoes whatever collapse is in effect. It should make the hidden rows visible and put the entrust value and cost text back to what the caller last supplied. It should not touch anything the collapse never touched.

The first design question is how the window knows what to restore. The obvious shortcut is to make the collapse methods symmetric, showing the rows whenever the argument does not match. I reject that. The fragment calls `applyMarketPriceMode(type)` and then `applyMarketModeWithoutLeverage(tradeDirection)` on the same window. If the second call showed rows again because `tradeDirection` is not 2, it would undo the first call's collapse. Every market-order confirmation whose direction is not 2 would change behaviour. The existing calls must keep getting exactly what they get now, so the collapse methods keep their current effect and only gain some bookkeeping.

The bookkeeping uses two booleans, `positionRowsCollapsed` and `leverageRowCollapsed`, plus two `CharSequence` fields for the entrust value and cost text that the market label displaced. Both collapse methods share the same six statements, so I move those into a private `collapsePositionRows`. It snapshots the two texts only on the first collapse. That guard is the important edge case, and it is exactly the fragment's pattern. Suppose `applyMarketPriceMode` collapses first and `applyMarketModeWithoutLeverage(2)` collapses again. Without the guard, the second snapshot would capture the market label itself, and a restore would "restore" the label. With the guard, the second call still rewrites the label and hides the rows, as it does today, but the saved values stay the real ones.

The second edge case is `setPositionInfo` running while collapsed. Its doc already notes that it overwrites the market label even though the rows stay hidden. That text is now the freshest data the caller has given. So when `positionRowsCollapsed` is set, `setPositionInfo` also updates the saved entrust value and cost, and a later restore shows the newest numbers instead of stale ones. When the window is not collapsed, it behaves exactly as before. I update its doc comment to say this.

Here is a worked example. The caller runs `setPositionInfo("1200", "60", ...)` and then `applyMarketPriceMode(ENTRUST_MARKET)`. Under the present lines, the two texts read the market label, the four layouts are GONE, and that is final. Under the new lines, the state is the same after those two calls. A restore call then sets the texts back to "1200" and "60" and makes the four layouts VISIBLE. If `setPositionInfo("1500", "75", ...)` ran between the collapse and the restore, the restore shows "1500" and "75". If the collapse came from `applyMarketModeWithoutLeverage(2)`, the restore also makes `leverageLayout` and `leverageLine` visible. After `applyMarketPriceMode` alone, the leverage row was never hidden, so the restore leaves it alone.

For visibility I restore to VISIBLE rather than recording each row's prior visibility. Nothing else in the class hides these six views. The collapse docs describe them as the rows shown for a non-market order, so they are probably visible in the layout by default. Recording six ints to cover a layout state the class never produces would add noise without a real use. The restore resets the flags and clears the saved strings. A second restore is then a no-op, and so is a restore on a window that was never collapsed. A collapse after a restore snapshots fresh values again.

I save `getText()` as a `CharSequence` rather than calling `toString()`. `setText` replaces the text object instead of mutating it, so the saved reference stays intact after the market label goes in. Keeping the `CharSequence` also preserves any spans a caller may have set.

A few comments become false and must change. The `applyMarketPriceMode` doc's sentence about no method showing the rows again goes. So does the closing sentence of the `applyMarketModeWithoutLeverage` doc. The header comment gains a sentence saying the collapse can be undone, and what text comes back. The setter-ordering remark in the header stays true, because the collapse still overwrites whatever the setters wrote.

The change touches the header comment, the field block, the two collapse methods (one of which gains the shared helper next to it), the `setPositionInfo` doc, and the tail of `setPositionInfo`, where the new public method follows. No import is needed: `View.VISIBLE`, `TextView.getText` and `CharSequence` are already reachable. The public names callers use (`applyMarketPriceMode`, `applyMarketModeWithoutLeverage`, `setPositionInfo`, the getters) keep their signatures.

A test should pin down several things. A single market collapse followed by a restore returns the original entrust value and cost and shows all four rows, while leverage stays as it was. A double collapse in the fragment's order followed by a restore still returns the original strings, not the market label. A `setPositionInfo` between collapse and restore wins over the earlier values. A restore with no collapse changes nothing. The existing call sequence without any restore produces exactly today's visibility and text.

@@ -7,7 +7,9 @@
  * applyMarketPriceMode or applyMarketModeWithoutLeverage. They reveal the title bar and buttons
  * with the show methods and read isNotRemindChecked afterwards. The collapse methods only hide
  * views and change two texts, so their order relative to the setters decides which text ends up in
- * the hidden rows.
+ * the hidden rows. restoreFullMode undoes a collapse: it shows the hidden rows again and puts back
+ * the entrust value and cost text they held before it, or the text set since through
+ * setPositionInfo.
  */
 package com.seldenix.common.dialog;
 
@@ -61,6 +63,12 @@
     private TextView costCode;
     private TextView availableBalanceCode;
 
+    // Collapse state, so restoreFullMode can undo exactly what the market-mode methods hid.
+    private boolean positionRowsCollapsed;
+    private boolean leverageRowCollapsed;
+    private CharSequence savedEntrustValue;
+    private CharSequence savedCost;
+
     private CheckBox notRemindCheckBox;
 
     private Context context;
@@ -202,18 +210,29 @@
     /**
      * When value equals LogicBuySell.ENTRUST_MARKET, this replaces the entrust value and cost text
      * with the market-price label and hides the entrust value, cost, available balance and
-     * position rows, leaving leverage visible. Any other value changes nothing, and no method here
-     * shows those rows again, so a reused window keeps them hidden.
+     * position rows, leaving leverage visible. Any other value changes nothing. restoreFullMode
+     * shows those rows again and puts back the text they held.
      */
     public void applyMarketPriceMode(int value) {
         if (value == LogicBuySell.ENTRUST_MARKET) {
-            entrustValueText.setText(R.string.str_market_price_simple);
-            costText.setText(R.string.str_market_price_simple);
-            entrustValueLayout.setVisibility(View.GONE);
-            costLayout.setVisibility(View.GONE);
-            availableBalanceLayout.setVisibility(View.GONE);
-            positionLayout.setVisibility(View.GONE);
-        }
+            collapsePositionRows();
+        }
+    }
+
+    // The text is saved only on the first collapse, so a second collapse does not save the
+    // market-price label as the value to restore.
+    private void collapsePositionRows() {
+        if (!positionRowsCollapsed) {
+            savedEntrustValue = entrustValueText.getText();
+            savedCost = costText.getText();
+            positionRowsCollapsed = true;
+        }
+        entrustValueText.setText(R.string.str_market_price_simple);
+        costText.setText(R.string.str_market_price_simple);
+        entrustValueLayout.setVisibility(View.GONE);
+        costLayout.setVisibility(View.GONE);
+        availableBalanceLayout.setVisibility(View.GONE);
+        positionLayout.setVisibility(View.GONE);
     }
 
     public Button getCloseButton() {
@@ -239,20 +258,16 @@
 
     /**
      * Performs the same collapse as applyMarketPriceMode, but is triggered by the literal value 2
-     * and also hides the leverage row and its divider line. Rows hidden by either method are not
-     * restored by any method in this class.
+     * and also hides the leverage row and its divider line. restoreFullMode shows all of them
+     * again.
      */
     public void applyMarketModeWithoutLeverage(int value) {
         if (value == 2) {
-            entrustValueText.setText(R.string.str_market_price_simple);
-            costText.setText(R.string.str_market_price_simple);
-            entrustValueLayout.setVisibility(View.GONE);
-            costLayout.setVisibility(View.GONE);
-            availableBalanceLayout.setVisibility(View.GONE);
-            positionLayout.setVisibility(View.GONE);
+            collapsePositionRows();
 
             leverageLayout.setVisibility(View.GONE);
             leverageLine.setVisibility(View.GONE);
+            leverageRowCollapsed = true;
         }
     }
 
@@ -279,7 +294,8 @@
 
     /**
      * Overwrites entrustValueText and costText, so calling this after a market-mode collapse
-     * replaces the market-price label, although those rows stay hidden.
+     * replaces the market-price label, although those rows stay hidden. The new entrust value and
+     * cost are then also what restoreFullMode shows.
      */
     public void setPositionInfo(String entrustValue, String cost, String availableBalance, String positions,
                                 String tagPrice, String forceClosePrice, String tagRatio) {
@@ -305,6 +321,36 @@
         // The last argument fills the force-close ratio text and, like the others, is shown
         // unformatted.
         tagRatioForceCloseText.setText(tagRatio);
+
+        if (positionRowsCollapsed) {
+            savedEntrustValue = entrustValue;
+            savedCost = cost;
+        }
+    }
+
+    /**
+     * Undoes applyMarketPriceMode and applyMarketModeWithoutLeverage: shows the rows they hid and
+     * puts back the entrust value and cost text from before the collapse, or from the latest
+     * setPositionInfo call made while collapsed. The leverage row and line come back only if
+     * applyMarketModeWithoutLeverage hid them. Does nothing when no collapse is in effect.
+     */
+    public void restoreFullMode() {
+        if (positionRowsCollapsed) {
+            entrustValueText.setText(savedEntrustValue);
+            costText.setText(savedCost);
+            entrustValueLayout.setVisibility(View.VISIBLE);
+            costLayout.setVisibility(View.VISIBLE);
+            availableBalanceLayout.setVisibility(View.VISIBLE);
+            positionLayout.setVisibility(View.VISIBLE);
+            savedEntrustValue = null;
+            savedCost = null;
+            positionRowsCollapsed = false;
+        }
+        if (leverageRowCollapsed) {
+            leverageLayout.setVisibility(View.VISIBLE);
+            leverageLine.setVisibility(View.VISIBLE);
+            leverageRowCollapsed = false;
+        }
     }
 
     /**
